The pepart screen always opens on its first tab. Someone who mostly reads another tab has to switch to it again on every visit, because the screen forgets where they were as soon as they leave it.

Please make the screen open on the tab that was showing when the user last left it, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. The right page should be there at once, without a visible slide across the others.

When the view is new, the present code makes a PepartPagerAdapter, hands it to pepartPager and raises the offscreen limit to the number of pages. At no point does it tell the pager which page to show, so a new pager starts at its own default, position 0. Nothing in the setup looks at an earlier visit, and nothing records the current page when the screen goes away.

That matters because of how the screen is reached. DiscoverFragment opens it with PepartMainFragment.newInstance(), passing no arguments, so each visit from there starts with a fresh fragment and a fresh pager. The pager can save its own position as part of the view state, but that only helps when the same fragment comes back, for instance after the activity is recreated. A new visit has no such state to restore, so the choice of tab is lost.

I could let the caller pass in the tab to open. That would move the memory into DiscoverFragment, which has no reason to know about the pages here, and any other entry point would have to repeat it. A static field next to loadingPending would be shorter, but it dies with the process, and the choice should survive a restart. A small private SharedPreferences file holding a single int fits: the fragment reads and writes it by itself, newInstance() keeps its signature, and DiscoverFragment needs no change.

For the moment of saving I choose onStop. A page-change listener would write on every swipe although only the last position counts. In onPause the screen can still be visible and usable, as in split-screen mode, so a swipe after it would be missed. By onStop the fragment is no longer visible, while its view still exists, because onDestroyView comes later. That makes pepartPager.getCurrentItem() safe to read there. I use apply(), so the disk write does not hold up the main thread in the usual way a commit() would.

For restoring, the place is directly after setAdapter. The pager needs its adapter before a position means anything, and I want the position set before setOffscreenPageLimit, which may make the pager start filling its pages. It also has to happen before setupTabs, which onViewCreated calls after setupPager, so that the tab bar is attached to a pager that already stands on the right page. I pass false for smooth scrolling, since the user should simply find the page there and not watch the pager travel to it.

Take three pages and a user who leaves while on the third. Today the position, 2, is recorded nowhere, and the next visit shows position 0. With the new code onStop stores 2 under last_page, the next visit reads 2, finds it below the length of 3 and calls setCurrentItem(2, false). On a very first visit there is no stored value, getInt returns its default of 0, and the screen opens on the first page just as it does now.

The stored position can outlive the set of pages it refers to. If a later version of the app has only two pages, a stored 2 is out of range. I check it against pagerAdapter.getPages().length, the same count the offscreen limit uses, and fall back to the first page. The pager would probably clamp such a value to the last page by itself, but that would land the user on an arbitrary tab. If pages were reordered, a position would still be valid yet mean another page; I accept that, since the cost is one tap and the tab titles are probably translated text that would make a worse key.

Activity recreation needs a thought as well, because two mechanisms then have a say. My restore runs during onViewCreated, and the framework gives the views their saved state after that, so the pager's own position has the last word. Both values come from the same pager as the screen goes away, so they agree in the ordinary case and the user stays on the tab they were reading.

The pages stay alive as before, because the offscreen limit still equals the page count. What may change is which page is created first: a pager normally starts with its current page, so the remembered page probably begins loading ahead of the others. PepartListFragment uses loadingPending to decide which page shows the loading indicator, so the indicator then likely appears on the page the user is looking at. That is welcome, but it should be checked on a device with a remembered page other than the first.

A test should pin down four cases. With nothing stored, the pager stands at 0. After moving to another page and stopping the fragment, a new instance from newInstance() stands at that page, and the tab bar marks the matching tab. With a stored value equal to the page count, the pager stands at 0. Finally, recreating the activity on a page other than the first keeps that page. I also add a sentence to the class comment, because opening on the last shown page is now part of what this screen does.

@@ -1,5 +1,7 @@
 package com.talmeria.ui.pepland.pepart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 /**
  * Hosts the tab bar and the pager that holds the pepart list pages.
+ * Opens on the page that was showing when the user last left the screen.
  */
 public class PepartMainFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -26,6 +29,12 @@
     PepzineViewPager pepartPager;
 
     private PepartPagerAdapter pagerAdapter;
+
+    // Where the position of the last shown page is kept between visits
+    private static final String PAGE_PREFS_NAME = "pepart_main";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private static final int FIRST_PAGE = 0;
 
     // Shared between the list pages so only one of them shows the loading indicator
     public static boolean loadingPending;
@@ -60,6 +69,14 @@
         setupPager();
         setupTabs();
     }
+
+    @Override
+    public void onStop() {
+        // The user can no longer swipe at this point, and the view still exists.
+        saveLastPage();
+        super.onStop();
+    }
+
     private void setupPager() {
         // A view made anew (the instance is kept when the activity is recreated) has a pager with no
         // adapter, and the child fragment manager is then a new one too.
@@ -68,6 +85,9 @@
             pagerAdapter = new PepartPagerAdapter(getChildFragmentManager());
 
             pepartPager.setAdapter(pagerAdapter);
+            // Needs the adapter, and comes before the pager is asked to keep all pages.
+            restoreLastPage();
+
             // The limit equals the page count, so every list page stays alive. Each page loads
             // once and keeps its items when swiped away.
             pepartPager.setOffscreenPageLimit(pagerAdapter.getPages().length);
@@ -77,6 +97,36 @@
     private void setupTabs() {
         // The tabs are built from the pager's adapter, so setupPager must run first.
         pepartTablayout.setViewPager(pepartPager);
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the screen was last left,
+     * or to the first page if there is none.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+
+        // The position may have been stored by a version of the app that had more pages.
+        if (lastPage < FIRST_PAGE || lastPage >= pagerAdapter.getPages().length) {
+            lastPage = FIRST_PAGE;
+        }
+
+        // No smooth scroll: the page should be there when the screen opens.
+        pepartPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Remembers the current page for the next visit.
+     */
+    private void saveLastPage() {
+        getPagePreferences()
+                .edit()
+                .putInt(KEY_LAST_PAGE, pepartPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
